The background tile starts drifting as soon as the view is drawn and never stops while the view is on screen. A screen cannot hold it still, for instance behind a dialog or for someone who prefers less motion, and it keeps redrawing all that time. Let the host pause the drift and resume it later, and ask whether it is running. A paused tile must stay exactly where it was last drawn and request no more frames. Resuming continues from that spot at the normal pace, which other redraws of the view must no longer speed up. Drifting stays the default.

At present, onDraw does three jobs at once. It draws the tile at repeatLayerOffset, lowers that offset by SCROLL_SPEED, and asks for the next frame through postInvalidateDelayed, or through invalidate when drawing took 32 ms or more. No condition guards the last two jobs, so every draw leads to another draw. The host has nothing to switch off short of hiding or removing the view.

The obvious step is a flag around the offset change and the scheduling, but that alone is not enough. The offset is lowered after the matrix has been set, so the stored value is always one pixel ahead of what is on screen. If the last frame is drawn at -40, the field already holds -41. If the view is paused there and then redrawn for some other reason, the tile visibly moves by one pixel although it is meant to stand still.

The second obstacle is the pending frame. View offers no public way to withdraw a postInvalidateDelayed request, so a frame asked for just before the pause still arrives. If the host resumes within those 32 ms, the resume needs its own invalidate, and the old request is still waiting. Both lead to a draw, and each draw schedules a successor, so two chains of frames run side by side and the tile drifts at twice the speed from then on.

The same doubling already exists without any pause. Say the first draw happens at 0 ms with offset 0 and takes 5 ms, so the next redraw is due at about 32 ms. An unrelated invalidate at 10 ms makes onDraw run again: it draws at -1, stores -2 and schedules a second redraw. From then on there are two draws, and two pixels of drift, in roughly every 32 ms. Resuming is exactly such an extra redraw, so I want to settle this as part of the feature.

I therefore move the advance out of onDraw into a Runnable, nextFrame, which lowers the offset and invalidates. onDraw then only draws the current offset and makes sure one nextFrame is waiting. A Runnable can be withdrawn with removeCallbacks, which pausing needs. In the example, the extra draw at 10 ms paints at 0 again and finds a frame already pending, and the offset becomes -1 at about 32 ms, as it would have without the interruption. With the last frame at -40, pausing leaves the field at -40, every redraw while paused paints -40, and resuming paints -40 once more before moving to -41 one frame later.

To keep a single frame waiting, I considered removing and reposting nextFrame on every draw. That would restart the 32 ms wait each time, so something that redraws the view every 16 ms would stall the drift completely. A framePending flag that leaves the waiting callback alone avoids this. For draws that take 32 ms or longer I post nextFrame without a delay, so that this path can be cancelled as well. If nextFrame has already run when the host pauses, the frame it requested is still drawn once, and then the tile stands still.

Detaching needs care too. A callback left over from the old window could otherwise fire after the tile has been recycled, or escape a pause made while the view is detached. onDetachedFromWindow therefore cancels the pending frame, and the first draw after a new attach schedules the next one if the drift is on. The paused state and the offset are ordinary fields, so both survive a detach of the same view instance. Calling pause or resume twice does nothing the second time. isScrolling starts as true and can only be read from outside, so a host that never touches it still gets a drifting tile.

Tests should pin down that an extra draw within one frame interval neither moves the tile nor adds a second callback, and that draws while paused use an unchanged offset and post nothing. They should also cover a pause followed at once by a resume, which must leave one pending frame and not two. A detach and new attach while paused should give a still tile, and the same sequence while running should start the drift again. All of these calls belong on the main thread, like the rest of the view's drawing, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap tile repeated down the view that drifts up one pixel per frame, redrawing about
  * every 32 ms. The tile is scaled to the screen width less a margin, clamped sideways and repeated
- * vertically by its shader. It is recycled on detach and decoded again on attach.
+ * vertically by its shader. It is recycled on detach and decoded again on attach. The drift can
+ * be paused and resumed; while paused the tile stands still and no further frames are posted.
  */
 package com.soltator.views
 
@@ -21,6 +22,18 @@
     private var repeatLayerOffset = 0f
     private var repeatImage = BitmapFactory.decodeResource(resources, R.drawable.welcome_bg)
     private val repeatMatrix = Matrix()
+    private var framePending = false
+    private val nextFrame = Runnable {
+        framePending = false
+        // The falling offset moves the tile up, and REPEAT fills the space below.
+        repeatLayerOffset -= SCROLL_SPEED
+        invalidate()
+    }
+
+    /** Whether the tile is drifting; see [pauseScrolling] and [resumeScrolling]. */
+    var isScrolling = true
+        private set
+
     init {
         fitTile(repeatImage)
     }
@@ -41,23 +54,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelNextFrame()
         try { repeatImage.recycle() } catch (e: Exception) {}
+    }
+
+    /** Holds the tile where it was last drawn and stops asking for frames. */
+    fun pauseScrolling() {
+        if (!isScrolling) return
+        isScrolling = false
+        cancelNextFrame()
+    }
+
+    /** Lets the tile drift on from where it was paused. */
+    fun resumeScrolling() {
+        if (isScrolling) return
+        isScrolling = true
+        // The redraw schedules the next frame.
+        invalidate()
+    }
+
+    private fun cancelNextFrame() {
+        removeCallbacks(nextFrame)
+        framePending = false
     }
 
     override fun onDraw(canvas: Canvas) {
         val startTime = System.currentTimeMillis()
         repeatMatrix.setTranslate(0f, repeatLayerOffset)
         repeatPaint.shader.setLocalMatrix(repeatMatrix)
-        // The falling offset moves the tile up, and REPEAT fills the space below.
-        repeatLayerOffset -= SCROLL_SPEED
         canvas.drawRect(0f, 0f, repeatImage.width.toFloat(), height.toFloat(), repeatPaint)
+        // Only one frame may wait at a time, or extra redraws would speed up the drift.
+        if (!isScrolling || framePending) return
+        framePending = true
         val loadTime = System.currentTimeMillis() - startTime
-        // If drawing took 5 ms, the next frame is posted after 27 ms; slower frames redraw at
-        // once.
+        // If drawing took 5 ms, the next frame is posted with a delay of 27 ms; from 32 ms on it
+        // is posted without delay.
         if (loadTime < FRAME_DELAY_TIME) {
-            postInvalidateDelayed(FRAME_DELAY_TIME - loadTime)
+            postDelayed(nextFrame, FRAME_DELAY_TIME - loadTime)
         } else {
-            invalidate()
+            post(nextFrame)
         }
     }
 
